Factories can only be registered at the end of the list, so a factory registered later can never take priority over one already in place. This matters, for example, when a test or app wants its own loader tried first. There should be a way to register a factory ahead of the existing ones.

Today `append` is the only way to register a factory. It adds an `Entry` to the end of `entries`. `build` walks `entries` in list order and collects a loader from every entry whose model class is assignable from the requested model class and whose data class is assignable to the requested data class. When more than one entry matches, the loaders go into a `MultiModelLoader` in that same order. That loader probably tries them front to back, so the order of `entries` is the order of priority. With only `append`, whoever registers first wins. A later caller cannot put a more specific or overriding factory in front of a default one without rebuilding the whole factory.

The simplest way that fits the existing structure is a `prepend` method next to `append`, with the same signature and the same `synchronized` guard. It inserts the entry at index 0 instead of at the end. I prefer this to reordering inside `build`, for example by sorting on class specificity, because that would quietly change the order for every current caller. Explicit position also keeps the rule easy to reason about: the most recently prepended factory comes first, and appended factories follow in the order they were given. `append` itself stays as it is. Only its comment gains a sentence about where its loaders land, so both methods describe their placement. I also reword the `build` comment so it says the combined loader follows the order of the entries.

The single-match case is unaffected. If only one factory matches, `build` still returns that loader directly, wherever it was registered. For example, append A for (UrlModel, InputStream) and then append B for the same pair. `build(UrlModel.class, InputStream.class)` gives a `MultiModelLoader` over [A, B], as it does now. If B is prepended instead, the result is a `MultiModelLoader` over [B, A]. With A alone, prepended or appended, the result is A itself. A test should pin down the [B, A] order and check that prepending twice puts the second call in front of the first.

@@ -15,7 +15,8 @@
     private final Pools.Pool<List<Throwable>> throwableListPool = new ListPool();
 
     /**
-     * Registers a factory whose loaders take modelClass models and give dataClass data.
+     * Registers a factory whose loaders take modelClass models and give dataClass data. Its loaders
+     * are tried after those of every factory registered before it.
      */
     public synchronized <M, D> void append(Class<M> modelClass, Class<D> dataClass,
                                            ModelLoaderFactory<M, D> factory) {
@@ -23,8 +24,17 @@
     }
 
     /**
-     * Gives the one loader registered for the pair, or else a MultiModelLoader over all of them
-     * (which handles nothing when none is registered).
+     * Registers a factory whose loaders take modelClass models and give dataClass data. Its loaders
+     * are tried before those of every factory registered so far.
+     */
+    public synchronized <M, D> void prepend(Class<M> modelClass, Class<D> dataClass,
+                                            ModelLoaderFactory<M, D> factory) {
+        entries.add(0, new Entry<>(modelClass, dataClass, factory));
+    }
+
+    /**
+     * Gives the one loader registered for the pair, or else a MultiModelLoader over all of them in
+     * registration priority, prepended factories first (which handles nothing when none is registered).
      */
     @SuppressWarnings("unchecked")
     public synchronized <M, D> ModelLoader<M, D> build(Class<M> modelClass, Class<D> dataClass) {
